Each clock check is meant to say whether time went backwards, stood still or moved forward, but it can take a fresh clock reading partway through deciding. The printed message may then match neither reading: a clock that steps back at the wrong moment is reported as moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair, and the rule should be testable with chosen times. Method names and the three message texts stay. "Time stood still!" may appear more often, because a later tick no longer counts.

All seven clock checks share one body. Each stores a start time from System.currentTimeMillis(), then asks the clock again inside the first condition, and if that reading is not below the start, asks a third time inside the else-if. The message is therefore chosen from two different later readings, although the three branches read as if they divide up the possible outcomes of a single comparison.

The fault is in the last branch. It looks like "later than the start", but what it really means is that the second reading was not below the start and the third reading was not equal to it. Nothing there establishes that any reading was above the start. The forward message is what remains when two unrelated tests fail, and that is a weaker claim than the text makes.

Take a start of 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that moment. The first condition compares 2000 with 2000 and fails. The else-if compares 1999 with 2000 and fails too. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. That is the very case the first message exists for.

A milder example is a start of 2000, a second reading of 2001 and a third of 2000. The second reading has already shown the clock advancing, yet the else-if sees equality and prints "Time stood still!". Wall-clock time can be corrected in either direction, so both sequences are rare but legitimate. A method whose whole purpose is to spot odd clock behaviour should not be confused by it.

The cure is to take the later reading once, keep it in a local, and let every condition look at that value. Below, equal and above are then exhaustive and exclusive for one pair of longs, and the final branch really does mean above. With 2000 followed by 2000 the answer is "Time stood still!", and with 2000 followed by 2001 it is "Ok, time still moving forward". No third reading exists to contradict either of them.

I could add that local to each of the seven bodies, and it would be correct. But it would leave seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made seven times. The bodies are identical statement for statement, so nothing is lost by having each check call one shared private method, printClockMovement.

I also want the decision separated from the clock. While the comparison calls System.currentTimeMillis() itself, nobody can make it see 1999 after 2000 on demand, so the interesting branch is practically untestable. A static describeClockMovement that takes the two times and returns the message has no such problem. printClockMovement then only reads twice and prints what it gets back.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not meant to follow adjustments to the wall clock, so the backwards message would lose its reason to exist. These checks are about currentTimeMillis, and they should go on observing it. Sleeping or looping until the value changes would likewise turn the stood-still outcome into something else.

Order of reading matters and must stay explicit. The start has to be read before the later value, so I put them in two consecutive local declarations and do not nest the calls in an argument list. Java would evaluate arguments left to right anyway, but two named locals make the sequence obvious and keep the existing name startTimeMs next to its counterpart laterTimeMs.

There is one visible shift to accept. Today a tick between the second and third readings turns a start of 2000, then 2000, then 2001 into the forward message. Afterwards the decision rests on the second reading alone, so the same sequence gives "Time stood still!". Two immediate readings often fall within one millisecond, so that message probably appears somewhat more often. It is accurate for the pair compared, and keeping a third reading to avoid it would bring the flaw back.

The outer surface stays put. All seven methods keep their names, their void return, their empty parameter lists and their package-level access, and each still prints exactly one line to System.out. The three texts are carried over character for character. Anything in the package that calls these methods should compile as before. The new static method has the same package-level access so that a test beside the class can reach it, while the reading method stays private.

Several comments become false and have to move with the code. The one on checkClockOrder says the stood-still message needs the second and third readings both to equal the start; it should describe a single later reading, and its 2000, 2001 and 1999 figures can stay as examples. The one on checkClockDirection explains an else branch in terms of a third reading. The header comment speaks of two or three reads, which becomes simply two.

Extreme values need no special care. The rule uses direct comparisons on long and never subtracts, so it cannot overflow even for Long.MIN_VALUE against Long.MAX_VALUE. Negative times, meaning moments before the epoch, compare just as well. That is also a reason not to compute a difference and test its sign, which would be shorter but would carry an overflow case for no benefit.

A test should pin the rule with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The one-millisecond steps on either side guard the boundaries. For the seven checks themselves, a test can only capture the output and assert that it is exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Provides Date snapshots through several getters that each construct a new Date at call time.
  * Alongside them sit static greetings, empty loops, one method that always throws, and clock
- * checks that print how two or three reads of currentTimeMillis compare. Nothing is stored between
+ * checks that print how two reads of currentTimeMillis compare. Nothing is stored between
  * calls, so call order does not matter.
  */
 package com.dalbemex.tt.diagnostics3;
@@ -76,32 +76,16 @@
     }
 
     /**
-     * Of the three messages, the "stood still" one needs the second and third reads both to equal
-     * the start. With a start of 2000 it prints only when neither later read has reached 2001, and
-     * a later read of 1999 takes the first branch instead.
+     * Of the three messages, the "stood still" one needs the single later read to equal the start.
+     * With a start of 2000 it prints only for a later read of 2000; a later read of 2001 gives the
+     * "moving forward" message and one of 1999 the "time travelling" message.
      */
     void checkClockOrder() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateSnapshot() {
@@ -109,66 +93,51 @@
     }
 
     void observeClock() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void trackClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTicks() {
-        long startTimeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Identical logic to checkClockOrder; the else branch covers every case where the third read
-     * differs from the start, including the case where the second read equalled it.
+     * Identical logic to checkClockOrder; the "moving forward" message prints only when the later
+     * read is above the start.
      */
     void checkClockDirection() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice, the start first, and prints the message for that pair. All
+     * clock checks go through here.
+     */
+    private void printClockMovement() {
         long startTimeMs = System.currentTimeMillis();
+        long laterTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(startTimeMs, laterTimeMs));
+    }
+
+    /**
+     * Returns the message for two clock reads without touching the clock itself, so the result
+     * depends only on whether laterTimeMs is below, equal to or above startTimeMs.
+     */
+    static String describeClockMovement(long startTimeMs, long laterTimeMs) {
+        if (laterTimeMs < startTimeMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeMs == startTimeMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
